An imported veterinary drug record carries its expiry date (sxrq) only as raw text, and nothing in the record can say whether the product is still valid. Every screen that wants to flag or filter out expired imports would have to guess the date format and parse it on its own. The record should be able to say whether it has expired at a given moment, or now. It should treat the expiry day itself as still valid. It should accept the usual date spellings. Text that cannot be read as a date must never mark the record as expired.

Today the class is a plain holder of nine strings. sxrq is declared under the comment 失效日期 and goes in and out untouched through setSxrq and getSxrq. The header comment says so outright: sxrq stays text and is never compared against the current date. The query code fills every field from a SOAP-style detail object with toString(), so sxrq is whatever text the service sends. The list screen only shows cpmc, scqy, dljg and the toString output. So any question like "is this import expired?" has no answer inside the program, and whoever needs one must parse the string themselves.

The parsing belongs in the entity, because the entity is the one place that knows the field is a date. I will keep the string field and its getter and setter exactly as they are. The query code and anything that stores or shows the raw value must keep working. toString must also print the same text. I add a read-only view of the date, getSxrqDate, plus isExpired(Date) and a no-argument isExpired() that uses the current time.

I prefer this to changing the field's type to Date or converting in setSxrq. Either of those would change what getSxrq returns, or force the query code to deal with parse failures. The derived view avoids that, and it is cheap enough to parse on each call.

I don't know for certain which format the service uses, so I try a short ordered list of patterns. These are yyyy-MM-dd, yyyy/MM/dd, yyyy年MM月dd日 and yyyyMMdd, each with setLenient(false) so that impossible dates like month 13 are rejected. The order matters. For "20250630", yyyy-MM-dd reads the whole digit run as the year and then fails on the missing '-'. The slash and Chinese patterns fail the same way. Only yyyyMMdd matches, which is right. For "2025/06/30", the first pattern fails at the '/' and the second succeeds. DateFormat.parse(String) does not need to consume the whole input, so "2025-06-30 00:00:00" still parses by its date part. I create a new SimpleDateFormat per attempt because that class is not thread-safe, and a shared static instance would be a trap. I pass Locale.US only to fix digit handling. The 年/月/日 characters are not pattern letters, so they are taken literally.

For expiry I treat the named day as the last valid day. The parsed Date is midnight at the start of that day. I add one day with a Calendar and report expired once now is not before that moment. Calendar.getInstance() and SimpleDateFormat both use the default time zone, so the two agree. With sxrq "2025-06-30", isExpired at 2025-06-30 15:00 gives false under the new code, and at 2025-07-01 00:00 it gives true. Under the present code neither question can be asked at all.

Edge cases: a null, empty or all-blank sxrq gives a null date. So does text in no known format, such as a word meaning long-term validity. isExpired then returns false, because a record we cannot read must not be hidden or flagged as expired by mistake. A null now also returns false rather than throwing. Because the no-argument form delegates to isExpired(Date), tests can pin the clock.

Besides the new members, the change needs five imports: ParseException, SimpleDateFormat, Calendar, Date and Locale. It also needs a private pattern table at the top of the class. The header comment becomes false and must say that sxrq is now read as a date on demand. The sxrq field comment should point to where the parsed form comes from.

A test should cover each accepted pattern and the trailing time part. It should show that "2025-13-01" and free text give null. It should check the boundary at the last valid day against midnight of the following day, and that a blank or unreadable sxrq is never expired. Finally it should confirm that getSxrq and toString are unchanged for the same input.

@@ -1,14 +1,26 @@
 /*
  * Holds one imported veterinary drug record as nine String fields, set and read through getter and
- * setter pairs declared in field order. Values pass through unchanged, so sxrq stays text and is
- * never compared against the current date here.
+ * setter pairs declared in field order. Values pass through unchanged, so sxrq stays text; it is
+ * only read as a date on demand, to tell whether the record has expired.
  */
 package com.brivavio.www.vmtsapp.WebInterface.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 进口兽药实体类
  */
 public class Jksyby {
+    /**
+     * Patterns tried in order when reading sxrq as a date.
+     */
+    private static final String[] SXRQ_PATTERNS = {
+            "yyyy-MM-dd", "yyyy/MM/dd", "yyyy年MM月dd日", "yyyyMMdd"
+    };
     /**
      * 产品名称
      */
@@ -37,6 +49,7 @@
     private String scqy;
     /**
      * 失效日期
+     * Kept as received; getSxrqDate and isExpired read it as a date.
      */
     private String sxrq;
     /**
@@ -112,6 +125,45 @@
         this.sxrq = sxrq;
     }
 
+    /**
+     * 失效日期 as the start of that day, or null when sxrq is unset or in no known format.
+     */
+    public Date getSxrqDate() {
+        if (sxrq == null || sxrq.trim().length() == 0) {
+            return null;
+        }
+        String text = sxrq.trim();
+        for (String pattern : SXRQ_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True once the whole day named by sxrq has passed at the given moment. A record whose sxrq
+     * cannot be read is never reported as expired.
+     */
+    public boolean isExpired(Date now) {
+        Date expiry = getSxrqDate();
+        if (expiry == null || now == null) {
+            return false;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(expiry);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(end.getTime());
+    }
+
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
     public String getZczsh() {
         return zczsh;
     }
